A user summary pushed through notifyUpdate before anything has been bound is silently lost, so the first view to bind cannot benefit from it. Updates that arrive that early should reach the shared summary cache too, while null values are still ignored.

Today notifyUpdate only delivers when newValue is non-null and summaryCache already exists, and its comment says outright that updates arriving before the first bind are dropped. The cache is created only inside bind, so whether a pushed summary counts depends on whether some view happened to bind first. The caller gets no sign that the value went nowhere.

I want the first use of either kind to bring the manager into being. The creation code moves out of bind into a private obtainSummaryCache, which both bind and notifyUpdate call. The alternative is to park early values in a map and replay them at the first bind, but the loader registers as a listener only when the manager is built, so a parked value could go stale while the model moves on, and replaying it would then cover newer data. Creating the manager straight away means listening starts with that first update, and no second store is needed.

Take a summary with uid 7 passed to notifyUpdate on a fresh loader. Under the present condition summaryCache is null, so nothing happens. With the new lines the manager is created and receives deliverCachedResult with 7 and that summary. A null passed to the same fresh loader still does nothing and creates nothing, because the null check comes before obtainSummaryCache is called.

The visible cost is that a first update now resolves the model and registers the listener, work that used to wait for a bind. UserServiceLocator registers this class for UserSummaryLoader, so the model is probably available by then, but that order should be checked. I also still have to check that RequestManager retains a cached result delivered while nothing is bound. A test should push a summary first, then bind and expect that value, and should confirm that an update followed by a bind registers the listener only once.

@@ -29,11 +29,10 @@
     }
 
     /**
-     * The first call resolves the model, builds the manager and only then registers as listener;
-     * later calls skip the lock.
+     * The first call, whether from a bind or an update, resolves the model, builds the manager and
+     * only then registers as listener; later calls skip the lock.
      */
-    @Override
-    public <VIEW> BindingRequest.RequestBuilder<VIEW, UserSummary, Long> bind(PropertyBinder<VIEW, UserSummary, Long> binder) {
+    private RequestManager<Long, UserSummary> obtainSummaryCache() {
         if (summaryCache == null) {
             synchronized (this) {
                 if (summaryCache == null) {
@@ -43,16 +42,22 @@
                 }
             }
         }
-        return new BindingRequest.RequestBuilder<VIEW, UserSummary, Long>(summaryCache, binder);
+        return summaryCache;
+    }
+
+    @Override
+    public <VIEW> BindingRequest.RequestBuilder<VIEW, UserSummary, Long> bind(PropertyBinder<VIEW, UserSummary, Long> binder) {
+        return new BindingRequest.RequestBuilder<VIEW, UserSummary, Long>(obtainSummaryCache(), binder);
     }
 
     /**
-     * Null values and updates arriving before the first bind are dropped.
+     * Null values are dropped. An update arriving before the first bind creates the manager, so
+     * that it is delivered like any later one.
      */
     @Override
     public void notifyUpdate(UserSummary newValue) {
-        if (newValue != null && summaryCache != null) {
-            summaryCache.deliverCachedResult(newValue.getUid(), newValue);
+        if (newValue != null) {
+            obtainSummaryCache().deliverCachedResult(newValue.getUid(), newValue);
         }
     }
 
